The wrapper hands out a future for every submitted task, but its forced shutdown does nothing for those futures. The delegate drains the queued tasks and returns them unrun, so anyone blocked in get() on one of them waits forever. There is also no single call that stops the executor in an orderly way: shut it down, wait a while, then force it.

shutdownNow should cancel the drained futures it returns. The returned list keeps the same elements, but they come back cancelled. Add a public shutdownAndAwaitTermination(timeout, unit) that does the orderly-then-forced shutdown and reports whether the executor terminated.

Today every lifecycle method is a one-line pass-through to the delegate held in `i`. `shutdownNow` returns `this.i.shutdownNow()` unchanged. That is fine for a bare executor. For this class it is not, because the class is built to hand out futures. The header comment says every task comes from `newTaskFor`, which returns a new `F_2` typed as a `RunnableFuture`. `execute` then gives that very object to the delegate. So the runnables the delegate drains from its queue on a forced shutdown are the same objects callers got back from `submit` or `b`.

A drained task is never run, and nothing else ever completes it. A thread that called `get()` on such a future with no timeout stays blocked for good. One with a timeout gets a `TimeoutException` that wrongly suggests the work is still in progress. The cause is simple: the only code that knows these futures are orphaned is `shutdownNow`, and it does nothing with them.

The fix I want lives in `shutdownNow` itself. It should keep the list from the delegate, cancel every element that is a `Future`, and return the same list. I use `cancel(false)`. These tasks never started, so there is nothing to interrupt. The delegate's own `shutdownNow` already interrupts whatever was running.

I considered building a new list that holds only the tasks that were not futures. That would change what callers get back, and some may count or log the drained tasks. Keeping the list intact is the smaller surprise. The one visible difference is that the futures in it now report `isCancelled()` true. Anyone who re-runs one of them finds it already finished, and that is the intended result.

The `instanceof Future` check matters because `execute` passes plain runnables straight to the delegate. Those have no caller waiting on a result, so they are left alone. A future that someone submitted to the delegate directly, bypassing the wrapper, would be cancelled too if it sits in the same queue. I think that is the right outcome, since it is just as orphaned. Cancelling a future that has already finished is a no-op, so I don't need to check its state first.

I put the loop in a small private static helper. It does not depend on instance state, and the intent reads more plainly in `shutdownNow` that way.

The second part is the orderly stop. Written by hand, it is easy to get wrong: people forget the forced step, swallow the interrupt, or wait twice as long as they meant to. The new public `shutdownAndAwaitTermination(long timeout, TimeUnit unit)` calls `shutdown`. It waits half of the budget on the delegate's `awaitTermination`. If the delegate has not terminated by then, it calls the wrapper's own `shutdownNow`, so the drained futures get cancelled, and waits the other half.

I split the budget in half because the caller's timeout then bounds the whole call, not each phase. For example, with 10 seconds and a delegate that ignores interrupts, the present lines give no such method at all. The new one waits 5 seconds, forces, waits 5 more and returns false. With a delegate that drains in 2 seconds, it returns true after about 2 seconds and never reaches the forced step. The conversion is `unit.toNanos(timeout) / 2`. A zero or negative timeout gives a non-positive wait, which `awaitTermination` treats as "don't wait".

If the calling thread is interrupted during either wait, I still force the shutdown, so the futures are cancelled rather than orphaned. I then restore the interrupt flag instead of throwing, because the method promises a boolean, not an `InterruptedException`. The return value is `this.i.isTerminated()` read at the end, so it reflects the delegate's real state in every path.

I avoid the name `close`. Newer platform versions declare a `close()` on `ExecutorService` with different semantics and no boolean result, and I don't want the two to collide. The header comment currently says lifecycle calls "go straight to the delegate". That stops being true for `shutdownNow`, so I amend it to describe the cancellation.

A test should cover four things. First, submit a blocking task to a one-thread delegate, submit a second task, call `shutdownNow`, and check that the list holds the second future and that it `isCancelled()`. Second, its `get()` should throw `CancellationException` instead of blocking. Third, a plain runnable passed to `execute` should come back in the list untouched. Fourth, for `shutdownAndAwaitTermination`, an executor with a task that finishes quickly should return true, and a task that ignores interrupts should return false after roughly the full budget. A run from an interrupted thread should return with the interrupt flag still set.

@@ -1,5 +1,9 @@
 /*
  * Wraps an ExecutorService. Lifecycle queries, shutdown and execute go straight to the delegate.
+ * shutdownNow goes to the delegate too, but then cancels every future among the tasks the delegate
+ * drained without running, so no future handed out here is left waiting for a result that can
+ * never come. shutdownAndAwaitTermination combines an orderly and a forced shutdown under one
+ * timeout.
  * The submit overloads go through AbstractExecutorService, which wraps each task with the
  * newTaskFor overrides below and then hands it to execute, so every task runs on the delegate. The
  * casts of submit results to x hold only because every task comes from newTaskFor as an F_2.
@@ -28,6 +32,27 @@
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.i.awaitTermination(timeout, unit);
+   }
+
+   /**
+    * Shuts the delegate down, waits up to half the timeout for queued and running tasks to finish,
+    * then forces a shutdown through shutdownNow (cancelling the drained futures) and waits up to the
+    * other half. If the calling thread is interrupted, the forced shutdown still happens and the
+    * interrupt flag is restored. Returns whether the delegate has terminated.
+    */
+   public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+      long halfTimeoutNanos = unit.toNanos(timeout) / 2;
+      this.shutdown();
+      try {
+         if (!this.i.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            this.shutdownNow();
+            this.i.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         this.shutdownNow();
+      }
+      return this.i.isTerminated();
    }
 
    @Override
@@ -59,7 +84,12 @@
 
    @Override
    public final List shutdownNow() {
-      return this.i.shutdownNow();
+      // The delegate returns the tasks it drained from its queue without running them. Those that
+      // are futures would otherwise never complete, so each is cancelled; the list itself is
+      // returned unchanged.
+      List drained = this.i.shutdownNow();
+      cancelDrained(drained);
+      return drained;
    }
 
    @Override
@@ -97,4 +127,14 @@
       // one wraps.
       return super.toString() + "[" + this.i + "]";
    }
+
+   private static void cancelDrained(List drained) {
+      for (Object task : drained) {
+         // Plain runnables passed to execute have no caller waiting on a result and are left alone.
+         // The tasks never started, so there is nothing to interrupt.
+         if (task instanceof Future) {
+            ((Future)task).cancel(false);
+         }
+      }
+   }
 }
